When a system administrator adds a submodule to a module of a default role, the new submodule is marked allowed, but the business object behind it is not. Users of that role can be given a submodule whose records they may not open until somebody saves the module form with its row checked. Adding a submodule should grant the same business object permissions that saving the form grants for a checked row, including the extra invoice line objects. Both routes should follow one rule so they cannot drift apart. What saving the form grants must stay as it is.

There are two ways in this form for a submodule to end up allowed. One is to check its row in the submodule table and save the form, which goes through commitChanges. The other is the add flow, which ends in addSubModule, where a CustomSubModule receives its starting values and is committed. The two do not grant the same things, and that difference is the whole problem.

On the save route, commitChanges walks the table rows, reads the checkbox at attribute index 1, and for each checked row with a business object sets BusinessObjectDefinition.ALLOWED to true on that object. If the object is not top-level, it also allows the insert, edit and delete actions. If the class name is com.jalvolio.model.finance.Invoice, it allows LineItem, SubLineItem and InvoiceAdditionalItem as well.

On the add route, the values set are all on the submodule itself: ALLOWED true, LABEL from the plural name, DEFAULT false. Nothing there touches the business object. The administrator therefore has a submodule that claims to be allowed while the object it lists may still be denied to the role. The next save of the form with that row checked puts it right, but only as a side effect, and nothing suggests to the administrator that such a save is needed.

Take Invoice as the first example, assuming it is a top-level type. Under the present lines, adding a submodule for it writes three values, all on the new submodule. With the new lines it writes those same three and then ALLOWED true on Invoice, LineItem, SubLineItem and InvoiceAdditionalItem, in that order. Those last four are exactly what a save grants for a checked Invoice row today, so the two routes agree.

The second example is a checked row on the save route whose object is not top-level and is not Invoice. Today that sets ALLOWED on the object, then on its insert, edit and delete actions: four writes. The new lines build a list of those same four configurables in that order and write true to each. An unchecked row, or a checked row whose submodule has no business object, contributes nothing before and nothing after.

The smallest fix would be a single setValue on the business object inside addSubModule. I reject it because Invoice would then be only half granted: the invoice would open without permission for its lines. Copying the whole block from commitChanges would work on the first day, but it would leave two lists of companion classes to maintain, and a later addition to one could easily miss the other.

So the rule itself moves into one static method, getConfigurablesToAllow, which takes a business object and returns everything that has to be allowed with it. It returns a list and does not write the values, because the form and the table each have their own setValue, and SubModuleTable is a static nested class with no form instance to call. Each side loops over the result and writes through its own method, which keeps each write within the flow that commits it.

The list is typed as Configurable. Today setValue accepts submodules, business object definitions and the actions those definitions create, so Configurable is very probably its parameter type, and it is already the type setRef takes here. That is an inference about the base classes, and compiling the module settles it. Should an action turn out to have a narrower type, the element type of the list is the only thing to revisit.

Reading the checkboxes also moves, from the form into the table, as getCheckedBusinessObjects. At present the form reaches into the table's rows and has to know that attribute 1 is the allowed column. With that knowledge inside SubModuleTable under the name ALLOWED_ATTRIBUTE_INDEX, commitChanges only says what it means: for every checked business object, allow what belongs to it. The index value stays 1, and the casts on the row and the control stay as they are.

One small shift in order comes with this. Today each row is read and its permissions are written before the next row is read; afterwards all rows are read first and then all permissions are written. The writes keep their relative order, since the list follows row order. The checkbox value comes from the row's control and not from the business object, so writing a permission should not change what a later row reports.

In addSubModule the grants go right after the submodule's own values and before the try block, so they precede the commit in the same way those values do. Nothing new needs catching: setValue is already called at that spot outside any try. If the commit fails, the grants should share the fate of the submodule's values, since they go through the same method on the same table. I still want to check that on a failed add, because how setValue stores things is decided in the base class.

I do not try to remove duplicates. If a module has submodules for both Invoice and LineItem and both rows are checked, LineItem is set to true twice, just as it is now. Collapsing that would lean on equality between configurables, including freshly created action objects, and I have no reason to trust that here. Writing the same true twice is harmless.

One consequence deserves to be plain: if a business object was deliberately denied to a default role, adding a submodule for it now allows it. That is the point, and it is what saving the form with the row checked already does. The ADD tracking entry still describes the submodule; whether the grants deserve entries of their own is a question for both routes and not one to settle here. The form is built from the module and submodule tree nodes with a node, a group and a module, and that constructor keeps its signature.

A test should pin the rule first: a plain top-level object yields only itself, an object that is not top-level yields itself and three actions, and Invoice yields itself followed by the three companions. Next, adding a submodule for Invoice to a default role should leave all four objects allowed without a further save. Finally, saving the form with a mix of checked and unchecked rows should grant for the checked ones only. The class comment needs to mention the grant too, since it describes the add steps and currently ties permission widening to commitChanges alone.

@@ -5,7 +5,8 @@
  * tracking comments and tracking entries, and commitChanges widens business-object permissions for
  * checked submodules before the base commit. A system administrator editing a DefaultRole can add
  * a submodule in three steps: pick a business object, optionally enter a comment, then commit and
- * record an ADD tracking entry.
+ * record an ADD tracking entry. Adding a submodule widens the same permissions as saving the form
+ * with its row checked; getConfigurablesToAllow holds the rule for both.
  */
 package com.jalvolio.app.admin.group;
 
@@ -60,6 +61,11 @@
 	 * and the add button is created only for a system administrator editing a DefaultRole.
 	 */
 	private static final class SubModuleTable extends ConfigurableTable {
+		/**
+		 * Table attribute holding the SubModule.ALLOWED checkbox, the first editable property.
+		 */
+		private static final int ALLOWED_ATTRIBUTE_INDEX = 1;
+
 		private ModuleWithSubModules _module;
 
 		private SubModuleTable(ConfigurableTreeNode root, Group group, ModuleWithSubModules module) {
@@ -182,6 +188,13 @@
 			setValue(subModule, SubModule.ALLOWED, true);
 			setValue(subModule, SubModule.LABEL, bod.getPlural());
 			setValue(subModule, SubModule.DEFAULT, false);
+
+			// An allowed submodule is of no use while its business object is denied, so grant what
+			// saving the form would grant for a checked row.
+			for (Configurable configurable : getConfigurablesToAllow(bod)) {
+				setValue(configurable, BusinessObjectDefinition.ALLOWED, true);
+			}
+
 			try {
 				// Will be handled with tracking entry later.
 				setShouldDisplayCommentPromptForTracking(false);
@@ -211,6 +224,30 @@
 		}
 
 		/**
+		 * Returns the business objects of the rows whose allowed checkbox is currently checked, in
+		 * row order. The checkbox is read from the control, so changes that are not yet committed
+		 * count. Rows whose submodule has no business object are left out.
+		 */
+		private List<BusinessObjectDefinition> getCheckedBusinessObjects() {
+
+			List<BusinessObjectDefinition> businessObjects = new ArrayList<BusinessObjectDefinition>();
+			Attribute allowedAttribute = getAttribute(ALLOWED_ATTRIBUTE_INDEX);
+			int numRows = getRowCount();
+
+			for (int i = 0; i < numRows; i++) {
+				ConfigurableTableRow row = (ConfigurableTableRow) getRow(i);
+				SubModule subModule = (SubModule) row.getConfigurable();
+				boolean allowed = (Boolean) ((CheckBoxControl) row.getControl(allowedAttribute)).getValue();
+				BusinessObjectDefinition bod = subModule.getBusinessObjectDefinition();
+
+				if (allowed && bod != null) {
+					businessObjects.add(bod);
+				}
+			}
+			return businessObjects;
+		}
+
+		/**
 		 * ALLOWED and DEFAULT are always editable; PRIMARY is editable only when the application
 		 * uses GladdenStyleSheet.
 		 */
@@ -258,6 +295,18 @@
 	}
 
 	private static final Logger s_log = Logger.getLogger(ModuleForm.class.getName());
+
+	private static final String INVOICE_CLASS_NAME = "com.jalvolio.model.finance.Invoice";
+
+	/**
+	 * Business objects that are shown as part of an invoice and have to be allowed along with it.
+	 */
+	private static final String[] INVOICE_COMPANION_CLASS_NAMES = {
+			"com.jalvolio.model.finance.LineItem",
+			"com.jalvolio.model.finance.SubLineItem",
+			"com.jalvolio.model.finance.InvoiceAdditionalItem"
+	};
+
 	private SubModuleTable _subModuleTable;
 
 	/**
@@ -294,6 +343,33 @@
 		initOrigValuesMapForTracking();
 	}
 
+	/**
+	 * Lists everything that has to be allowed for a submodule of the given business object to be
+	 * usable. The object itself always comes first. If it is not top-level, its insert, edit and
+	 * delete actions follow. For the Invoice class, LineItem, SubLineItem and
+	 * InvoiceAdditionalItem follow too.
+	 *
+	 * The form and the submodule table each write the values through their own setValue, so this
+	 * method only says what to allow and changes nothing itself.
+	 */
+	private static List<Configurable> getConfigurablesToAllow(BusinessObjectDefinition bod) {
+
+		List<Configurable> configurables = new ArrayList<Configurable>();
+
+		configurables.add(bod);
+		if (!bod.isTopLevel()) {
+			configurables.add(bod.createInsertAction());
+			configurables.add(bod.createEditAction());
+			configurables.add(bod.createDeleteAction());
+		}
+		if (bod.getClassName().equals(INVOICE_CLASS_NAME)) {
+			for (String className : INVOICE_COMPANION_CLASS_NAMES) {
+				configurables.add(BusinessObjectDefinition.getInstance(className));
+			}
+		}
+		return configurables;
+	}
+
 	@Override
   protected Expression getTrackingExpression() {
 		// Matches entries of the module's component type or "subModule" whose ref equals the
@@ -347,34 +423,15 @@
   }
 
 	/**
-	 * Before the base commit, reads each row's checkbox at table attribute index 1. A checked row
-	 * with a business object sets that object to ALLOWED. If the object is not top-level, its
-	 * insert, edit and delete actions are allowed as well. For the Invoice class, LineItem,
-	 * SubLineItem and InvoiceAdditionalItem are allowed too. Unchecked rows change nothing here.
+	 * Before the base commit, allows everything getConfigurablesToAllow lists for the business
+	 * object of each checked submodule row. Unchecked rows change nothing here, so permissions
+	 * granted earlier stay when a submodule is unchecked.
 	 */
 	public void commitChanges() throws PersistenceException {
 		if (_subModuleTable != null) {
-			int numRows = _subModuleTable.getRowCount();
-			Attribute viewableAttribute = _subModuleTable.getAttribute(1);
-
-			for (int i = 0; i < numRows; i++) {
-				ConfigurableTableRow row = (ConfigurableTableRow) _subModuleTable.getRow(i);
-				SubModule subModule = (SubModule) row.getConfigurable();
-				boolean visible = (Boolean) ((CheckBoxControl) row.getControl(viewableAttribute)).getValue();
-				BusinessObjectDefinition subModuleBod = subModule.getBusinessObjectDefinition();
-				if (visible && subModuleBod != null) {
-					setValue(subModuleBod, BusinessObjectDefinition.ALLOWED, true);
-					if (subModuleBod.isTopLevel() == false) {
-						setValue(subModuleBod.createInsertAction(), BusinessObjectDefinition.ALLOWED, true);
-						setValue(subModuleBod.createEditAction(), BusinessObjectDefinition.ALLOWED, true);
-						setValue(subModuleBod.createDeleteAction(), BusinessObjectDefinition.ALLOWED, true);
-					}
-					if (subModuleBod.getClassName().equals("com.jalvolio.model.finance.Invoice")) {
-
-						setValue(BusinessObjectDefinition.getInstance("com.jalvolio.model.finance.LineItem"), BusinessObjectDefinition.ALLOWED, true);
-						setValue(BusinessObjectDefinition.getInstance("com.jalvolio.model.finance.SubLineItem"), BusinessObjectDefinition.ALLOWED, true);
-						setValue(BusinessObjectDefinition.getInstance("com.jalvolio.model.finance.InvoiceAdditionalItem"), BusinessObjectDefinition.ALLOWED, true);
-					}
+			for (BusinessObjectDefinition bod : _subModuleTable.getCheckedBusinessObjects()) {
+				for (Configurable configurable : getConfigurablesToAllow(bod)) {
+					setValue(configurable, BusinessObjectDefinition.ALLOWED, true);
 				}
 			}
 		}
